The seller order detail keeps goods_amount and order_amount as raw strings and asks every caller to parse them. A missing or malformed amount then fails with a bare NumberFormatException or NullPointerException. Callers should get numeric amounts, and failures should name the offending key and its text.

Today OrderBean only returns goods_amount and order_amount exactly as Gson read them from the JSON. Its own comment warns that they must be parsed before any arithmetic or comparison, but it leaves the parsing to each caller. If a caller writes new BigDecimal(getOrder_amount()) and the reply omitted the key, the field is null and the call fails with a NullPointerException. If the server sends an empty string or stray text, the NumberFormatException says nothing about which of the two amounts was bad. For an order screen that is a poor failure, because whoever reads the crash cannot tell whether the reply or the code is at fault.

I want OrderBean to own this parsing, because it already owns the JSON keys. I will add two getters, one for each amount, that return a BigDecimal. They share one private helper. That helper throws an IllegalStateException naming the JSON key. For a null value it says the amount is missing from the reply. For text that does not parse it quotes the raw text and keeps the NumberFormatException as the cause. I use BigDecimal rather than double because these are money amounts and "10.00" versus "9.00" should compare exactly. This means one java.math import. I am not changing the existing String getters. The detail screen concatenates those strings straight into "¥" labels and must keep getting exactly what it gets now. No fields are renamed, so Gson mapping is untouched.

Some examples. With order_amount "12.50" the new getter returns 12.50, and getOrder_amount still returns "12.50". With order_amount "", the parse today fails with a NumberFormatException that gives no field name. Now the message reads: Order amount "order_amount" is not a number: "". With the key absent, the message says the amount is missing from the reply. I trim before parsing, so " 9.00" is accepted rather than rejected over whitespace.

A test should pin down three things. A valid string gives the expected BigDecimal. Null and non-numeric input each raise IllegalStateException with the key in the message. The cause is kept for the non-numeric case.

@@ -7,6 +7,7 @@
  */
 package com.test.cheng.practice.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -104,6 +105,25 @@
         public String getOrder_amount() {
             return order_amount;
         }
+
+        public BigDecimal getGoodsAmountValue() {
+            return parseAmount("goods_amount", goods_amount);
+        }
+
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount("order_amount", order_amount);
+        }
+
+        private static BigDecimal parseAmount(String key, String raw) {
+            if (raw == null) {
+                throw new IllegalStateException("Order amount \"" + key + "\" is missing from the reply");
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Order amount \"" + key + "\" is not a number: \"" + raw + "\"", e);
+            }
+        }
     }
 
     public static class GoodslistBean {
